Recoloring the ammo flash can quietly damage HudAnimations.txt. The color name is compared by identity, so a name that is equal but not the same string object matches nothing. An unknown name, or no selection, still rewrites the ammo lines with whatever color an earlier call left behind. If reading fails partway, the error is only printed and the file is then truncated and rewritten from the partial content. I want the file left untouched unless the color is valid and the complete new content was written. An unknown color should now fail with an IllegalArgumentException instead of writing anything.

Today installHUDFlash picks the RGB string with a chain of eight ifs of the form color == "red". That compares references, not text. It works only when the caller passes the very same interned literal. The caller passes whatever the jcbHUDF combo box returns from getSelectedItem, cast to String. If that model is ever filled from strings built at runtime, such as values read from a file or split from a larger string, every comparison is false.

A failed match does not stop anything. colorReplace is a shared static, so it keeps whatever value it held from an earlier call, or its initial value. The method then goes on to rewrite every matching BgColor line with that stale value. The same happens for a null selection and for a name that is simply not in the list. The user gets a HudAnimations.txt with the wrong color, or no color, and no sign that anything went wrong.

The file handling has a worse gap. The read loop is wrapped in a try whose catch only calls e.printStackTrace(). After that, the method closes the reader and opens a FileWriter on the same file, which truncates it. If readLine throws halfway through, aListe holds only the first part of the file, and that part is all that gets written back. The rest of the animation file is gone. A failure during writing has the same effect, because the original was truncated the moment the FileWriter was created.

I want one idea to run through the whole method: nothing touches the file until there is a valid color and complete content. First I replace the if chain with a lookup in a static table from color name to RGB string. The table is a LinkedHashMap filled in a static block, so its keySet lists the names in the same order as the old chain, which is useful in the error message. A Map lookup uses equals, so text comparison replaces identity comparison in one step. I also considered simply changing each == to .equals. That would fix the matching but still leave no natural point to reject an unknown name. A table also keeps the name and value pairs in one place instead of eight nearly identical lines. The values stay exactly as before, each ending in 70. colorReplace stays public and is still assigned, in case other code reads it after the call.

When the lookup yields nothing, whether because the name is unknown or because color is null, the method throws IllegalArgumentException. The message names the offending value and the allowed names. This happens before the file is even opened. It is unchecked, so the call site in GUInterface still compiles against the existing throws IOException signature. An invalid selection now surfaces as an exception in the event handler instead of a silently wrong file. That is the intended visible difference.

For reading, I turn the catch into a finally that closes the reader. An IOException from readLine then propagates out of the method, and execution never reaches the writer. The original comment about closing the reader before the truncating writer opens no longer fits, so I rewrite it to say why the exception is allowed through.

For writing, I stop writing over the original directly. The writer goes to HudAnimations.txt.tmp, built from the same dirName, so it sits in the same directory as the original. The existing remark about dirEndScr needing a trailing separator applies to it just the same. After the loop and bWriteDatei.close(), Files.move replaces the original with the temporary file, using REPLACE_EXISTING. I deliberately do not request ATOMIC_MOVE. Within one directory the move is effectively a rename anyway, and asking for atomicity can throw AtomicMoveNotSupportedException on some file systems, which would turn a working install into a failure. If a write fails midway, the exception leaves the original untouched and only a stale .tmp file remains; the next successful run overwrites and then moves it. I also considered wrapping the write loop in try/finally for the writer, but that means reindenting the whole loop for a case that already propagates. I leave that out. The header comment is updated to describe the rejection and the temporary file, and the new imports (Files, StandardCopyOption, LinkedHashMap, Map) come with it.

Two examples. Suppose color is a runtime-built "red" that is equal to the literal but a different object. Currently all eight == tests fail, and each HudAmmo BgColor line is written with the leftover colorReplace inside the quotes. With the change, the lookup returns "255 0 0 70", and a matching line becomes tab, Animate HudAmmo, two tabs, BgColor, two tabs, "255 0 0 70", followed by linearEnd. Now suppose color is "orange". Currently the file is rewritten with the previous color. With the change, the call throws IllegalArgumentException naming orange and listing red through yellow, and HudAnimations.txt is never opened.

A test should pin down several things. A new String("blue") must produce "0 0 255 70" in both the HudAmmo and HudAmmoSecondary lines, and the lines that do not match must pass through unchanged and in order. An unknown name and a null name must each throw, and the file's bytes must be identical afterwards. After a successful run no HudAnimations.txt.tmp may remain next to the file. Lines without the exact linearEnd tab layout must still be left alone, since that condition does not change.

@@ -1,9 +1,10 @@
 /*
  * Recolors the ammo panel animation lines in an account's HudAnimations.txt. It sets the shared
- * colorReplace from the color name, always with a fourth value of 70. It then loads all lines and
- * rewrites the file. Any line that mentions Animate HudAmmo, BgColor and the linearEnd suffix is
- * rebuilt with the new color. The path joins GUInterface.dirPartOne, the account name and
- * GUInterface.dirEndScr.
+ * colorReplace from the color name, always with a fourth value of 70, and rejects names it does
+ * not know before the file is opened. It then loads all lines and writes the rebuilt content to a
+ * temporary file, which replaces HudAnimations.txt only once it is complete. Any line that
+ * mentions Animate HudAmmo, BgColor and the linearEnd suffix is rebuilt with the new color. The
+ * path joins GUInterface.dirPartOne, the account name and GUInterface.dirEndScr.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,7 +12,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallHUDFlash {
 
@@ -21,18 +26,31 @@
 	 * tab layout is left untouched.
 	 */
 	public static String linearEnd = "\tLinear\t0.0\t\t0.1";
+	/**
+	 * Maps the color names offered for the HUD flash to the values written into the BgColor
+	 * lines. Names are matched by their text, not by identity.
+	 */
+	private static final Map<String, String> COLORS = new LinkedHashMap<String, String>();
+	static {
+		COLORS.put("red", "255 0 0 70");
+		COLORS.put("green", "0 255 0 70");
+		COLORS.put("blue", "0 0 255 70");
+		COLORS.put("white", "255 255 255 70");
+		COLORS.put("black", "0 0 0 70");
+		COLORS.put("purple", "255 0 255 70");
+		COLORS.put("turquoise", "0 255 255 70");
+		COLORS.put("yellow", "255 255 0 70");
+	}
 	public static void installHUDFlash(String color, String acc) throws IOException {
 		
 		System.out.println("Methodenaufruf");
 		System.out.println(color);
-		if(color == "red"){colorReplace = "255 0 0 70";}
-		if(color == "green"){colorReplace = "0 255 0 70";}
-		if(color == "blue"){colorReplace = "0 0 255 70";}
-		if(color == "white"){colorReplace = "255 255 255 70";}
-		if(color == "black"){colorReplace = "0 0 0 70";}
-		if(color == "purple"){colorReplace = "255 0 255 70";}
-		if(color == "turquoise"){colorReplace = "0 255 255 70";}
-		if(color == "yellow"){colorReplace = "255 255 0 70";}
+		String rgb = (color == null) ? null : COLORS.get(color);
+		if (rgb == null) {
+			// Stop before the file is touched instead of writing a stale or empty color.
+			throw new IllegalArgumentException("Unknown HUD flash color: " + color + " (allowed: " + COLORS.keySet() + ")");
+		}
+		colorReplace = rgb;
 		
 		String dirName = GUInterface.dirPartOne+acc+GUInterface.dirEndScr;
 		System.out.println(dirName);
@@ -54,15 +72,17 @@
 				aListe.add(einZeile);
 				System.out.println(einZeile);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// A failed read propagates, so the file is never rewritten from a partial aListe.
+			// The reader is closed before the writer below opens; the loop works from aListe alone.
+			einDatei.close();
 		}
-		// Must close before the truncating writer below opens; the loop rewrites from aListe
-		// alone.
-		einDatei.close();
 		
 		// BufferedWriter define 
-		BufferedWriter bWriteDatei = new BufferedWriter(new FileWriter(file));
+		// Write into a temporary file next to the original so that HudAnimations.txt stays
+		// intact until the complete new content is on disk.
+		File tmpFile = new File(dirName+"HudAnimations.txt.tmp");
+		BufferedWriter bWriteDatei = new BufferedWriter(new FileWriter(tmpFile));
 		for(int i = 0;i < aListe.size();i++){
 			//  compare "BgColor"
 			if (aListe.get(i).contains("Animate HudAmmo")&&aListe.get(i).contains("BgColor")&&aListe.get(i).contains(linearEnd)) {
@@ -86,6 +106,8 @@
 			}
 		}
 		bWriteDatei.close();
+		// Only a fully written temporary file replaces the original.
+		Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 }
